The capture settings holder describes each of its values in too many scattered pieces. Starting values sit in a constructor apart from the fields. The JSON conversion goes through the object's own accessors from static methods, and type and path each carry a separate presence check in both directions. Anyone changing one setting has to keep all of these in step by hand.

Please simplify this so that each value's default, writing and reading are each stated once, plainly and symmetrically. Callers must notice nothing: same saved text, same restored values, same defaults, same handling of bad input.

The class holds four values, a type, a flash mode, a camera type and a path, and turns them into JSON text and back. The work is small, but it is spread out more than it needs to be. The fields are declared bare, a constructor then assigns two of them, and the static pair toJSON and fromJSON moves each value through an accessor on an instance of the very same class. I want one obvious place for each of these facts.

The optional strings are where the repetition is plainest. On the way out, type and path are each fetched once to compare with null and again to be stored. On the way in, each is guarded by has() before optString is called. That makes four conditionals with the same shape, all serving one rule: a value that was never set leaves no key, and an absent key comes back as null.

The platform's JSONObject already expresses both halves of that rule. putOpt does nothing when the value is null and otherwise behaves as put does. The two-argument optString returns its fallback when the key is absent, so a null fallback gives exactly what the has() check protects today. With these, each optional value takes one statement per direction, and the two directions can be read against each other.

I also want the per-field statements out of the static methods. A private writeTo and a private readFrom, sitting next to each other and working on the fields directly, show the mapping as two short parallel lists. toJSON and fromJSON then keep only what is really theirs: creating the objects, and catching and logging whatever goes wrong. The comment above the keys names toJSON and fromJSON as the places that must agree, so it has to point at the new pair instead.

I considered keeping the static methods and only pulling out a small helper such as a "put if not null" function. That would rewrite something putOpt already offers, and it would still leave the mapping mixed up with the error handling. A table of keys with generic getters and setters would go the other way: for four values it costs more than the duplication it removes. Two plain methods are the right size here.

The defaults belong with the fields. Flash mode 0 and CAMERA_FACING_FRONT can be initialisers, and the constructor then has nothing left to do. A public class without a declared constructor gets a public one with no arguments, so the capture fragment and the older activity, which both call new DataActivityPhotoVideoRecorder(), still compile and start from the same values. I keep the explicit 0 for flash mode, although the language would supply it, because it states a chosen default and not an accident.

Take an instance on the front camera, whose constant is 1, with flash mode 0 and neither type nor path set. Under the present lines both null comparisons fail, and the object receives only camType with 1 and flashMode with 0. Under the new lines the same two put calls run in the same order, and the two putOpt calls see null and do nothing. With type "p" and a path of "/a/b.jpg", both versions store all four values, in the order camera, flash, type, path. The saved text therefore does not change.

Now take the text {"flashMode":2} on the way back. Today optInt gives 0 for the missing camera type, which replaces the front-camera default with the back camera, flash mode becomes 2, and the failed has() checks leave type and path null. The new lines give 0, 2, null and null. Letting a missing number override the default may look odd, but it is documented behaviour, and changing it would alter what a restore yields. I keep it and carry its explanation over to readFrom, where the optInt calls will be.

Failure handling needs a careful look because the catch is broad. If the text cannot be parsed, the JSONObject constructor throws before any value is assigned, so the result keeps its defaults; that holds equally when the parsed object is passed straight to readFrom. For a null model, the first accessor call throws inside the try today, while in the new form the call to writeTo throws at the same point, also inside the try. Either way the JSON object is still empty and the exception reaches LogWriter.e.

One corner deserves a thought: a key that is present but holds a JSON null. Today has() is true for it, and the platform's optString turns the null marker into the text "null". The two-argument form performs the same conversion and uses its fallback only when no value exists, so the result is unchanged. Our own writing never produces such a key anyway, since null values are skipped.

Reading fields directly instead of through accessors could matter only if some subclass overrode them. getType simply returns its field and setPath simply assigns one; the remaining accessors are probably just as plain, and that is worth a quick check. Since writeTo can throw the checked JSONException from put and putOpt, it has to declare it, which calls for one more import. The existing catch of Exception already covers it.

A test should pin down the round trip with everything set, the round trip with type and path null, where null must not come back as an empty string, and the result of reading {"flashMode":2}. It should also cover unparsable text giving the defaults, and a null model not throwing. The null cases matter to callers, because the preview fragment calls equals directly on the type and would behave differently if an empty string took the place of null. Such tests need the real org.json behaviour, so they probably have to run on a device or with a faithful implementation of the platform classes.

@@ -1,8 +1,8 @@
 /*
  * Carries one capture's settings and result (camera facing, flash mode, file type and file path)
  * and converts them to and from a JSON string for saving across recreation. New instances default
- * to flash mode 0 and the front camera. Type and path are written only when non-null and read only
- * when present. Any exception during conversion is logged, and whatever was built so far is
+ * to flash mode 0 and the front camera. Type and path are written only when non-null and read back
+ * as null when absent. Any exception during conversion is logged, and whatever was built so far is
  * returned.
  */
 package com.daltador.alive.help_classes.camera.v2.chat_camera;
@@ -11,11 +11,12 @@
 
 import com.daltador.alive.help_classes.LogWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataActivityPhotoVideoRecorder {
     /**
-     * JSON keys; they must match between toJSON and fromJSON.
+     * JSON keys; they must match between writeTo and readFrom.
      */
     private final static String CAMERA_TYPE = "camType";
     private final static String FLASH_MODE = "flashMode";
@@ -27,18 +28,13 @@
     public final static String TYPE_PHOTO = "p";
     public final static String TYPE_VIDEO = "v";
 
+    /**
+     * The initial values are the defaults used when nothing has been restored.
+     */
     private String _type;
-    private int _flashMode;
-    private int _camType;
+    private int _flashMode = 0;
+    private int _camType = CameraInfo.CAMERA_FACING_FRONT;
     private String _path;
-
-    /**
-     * Defaults used when nothing has been restored.
-     */
-    public DataActivityPhotoVideoRecorder() {
-        _flashMode = 0;
-        _camType = CameraInfo.CAMERA_FACING_FRONT;
-    }
 
     public String getType() {
         return _type;
@@ -73,19 +69,35 @@
     }
 
     /**
+     * Puts every field under its key. putOpt skips a null value, so a type or path that was never
+     * set leaves no key behind.
+     */
+    private void writeTo(JSONObject object) throws JSONException {
+        object.put(CAMERA_TYPE, _camType);
+        object.put(FLASH_MODE, _flashMode);
+        object.putOpt(TYPE, _type);
+        object.putOpt(FILE_PATCH, _path);
+    }
+
+    /**
+     * Takes every field from its key. Missing numeric keys read as 0 through optInt and override
+     * the field defaults; a camType of 0 is CAMERA_FACING_BACK. The null fallback keeps an absent
+     * type or path at null instead of an empty string.
+     */
+    private void readFrom(JSONObject object) {
+        _camType = object.optInt(CAMERA_TYPE);
+        _flashMode = object.optInt(FLASH_MODE);
+        _type = object.optString(TYPE, null);
+        _path = object.optString(FILE_PATCH, null);
+    }
+
+    /**
      * A null model throws inside the try, so the result is an empty JSON object "{}".
      */
     public static String toJSON(DataActivityPhotoVideoRecorder model) {
         JSONObject object = new JSONObject();
         try {
-            object.put(CAMERA_TYPE, model.getCamType());
-            object.put(FLASH_MODE, model.getFlashMode());
-            if (model.getType() != null) {
-                object.put(TYPE, model.getType());
-            }
-            if (model.getPath() != null) {
-                object.put(FILE_PATCH, model.getPath());
-            }
+            model.writeTo(object);
         } catch (Exception ex) {
             LogWriter.e(ex);
         }
@@ -93,22 +105,12 @@
     }
 
     /**
-     * Missing numeric keys read as 0 through optInt and override the constructor defaults; a
-     * camType of 0 is CAMERA_FACING_BACK. Unparsable text leaves all defaults and logs the error.
+     * Unparsable text leaves all defaults and logs the error; see readFrom for missing keys.
      */
     public static DataActivityPhotoVideoRecorder fromJSON(String text) {
         DataActivityPhotoVideoRecorder result = new DataActivityPhotoVideoRecorder();
         try {
-            JSONObject object = new JSONObject(text);
-            result.setCamType(object.optInt(CAMERA_TYPE));
-            result.setFlashMode(object.optInt(FLASH_MODE));
-            // The has() checks keep an absent type or path at null instead of an empty string.
-            if (object.has(TYPE)) {
-                result.setType(object.optString(TYPE));
-            }
-            if (object.has(FILE_PATCH)) {
-                result.setPath(object.optString(FILE_PATCH));
-            }
+            result.readFrom(new JSONObject(text));
         } catch (Exception ex) {
             LogWriter.e(ex);
         }
